When the Unity Ads adapter is recreated, or a new instance takes over a zone, ads can look like they never load or never close. The SDK announces a ready zone only once, through the shared listener. If that announcement reached an older adapter, or came while no adapter held the zone, a later load waits forever even though the ad can be shown.

Releasing an older adapter also unregisters whichever adapter now holds its zone, so the newer one loses its start and finish events. Each adapter should hear about its own zone reliably, however instances overlap.

The adapter shares one static listener, `sUnityAdsListener`, across the whole process. It is handed to `UnityAds.initialize` exactly once, guarded by `sInitialized`. Every zone-carrying SDK callback is routed through two static slots, `sInterInstance` and `sRewardedInstance`. `activate()` puts the current adapter into the slot that matches its network type, and `releaseAd()` clears that slot. Each listener method apart from `onUnityAdsError` compares the reported `zoneId` against `INTER_ZONE` or `REWARDED_ZONE` and forwards to whoever sits in the matching slot. Because all of this state is static while the adapters themselves are per-instance objects, the handover between instances is where events go missing.

The first problem is in `releaseAd()`. It clears the slot based only on its own network type, without checking who holds the slot. Suppose adapter A is active for interstitials and adapter B of the same type is activated, so `sInterInstance` becomes B. If A's `releaseAd()` runs afterwards, `sInterInstance` is set to null. From then on, `onUnityAdsStart` and `onUnityAdsFinish` for "defaultZone" find an empty slot and are dropped. B never gets `handleAdShown` or `handleAdClosed`, and it most likely stays stuck in its showing state. The order of activate and release between two instances is not something this class controls, so it has to be safe either way.

The second problem is in the load methods. `loadInterstitialAd` and `loadRewardedVideoAd` only call `init`. The comment in `loadInterstitialAd` says readiness arrives later through `onUnityAdsReady`. That holds for the very first load in the process. It does not hold once the SDK is already initialized and the zone is already ready. The ready callback fires when a zone becomes ready. It probably does not repeat for a zone that stays ready until that zone's ad is shown. So if the one ready event went to an earlier adapter, or arrived while the slot was null between one adapter's release and the next one's activation, the new adapter's load returns true and then never completes. Meanwhile `isInterstitialAdLoaded()` would happily report true if anyone asked.

For the release problem, the fix I want is ownership: an adapter clears a slot only while the slot still holds that adapter. In `releaseAd()`, each branch checks `sInterInstance == this` or `sRewardedInstance == this` before nulling. The common case of one adapter registering and later releasing behaves exactly as today. Only the case where a newer adapter has taken over changes, and there the newer registration survives. I considered having `activate()` refuse to overwrite an occupied slot instead. That would invert the current rule that the most recently activated adapter receives callbacks, and that rule is the right one, because the newest adapter is the one the app is driving.

For the missed ready event, the code already has the tool: `UnityAds.isReady(zone)`, guarded by `sInitialized` exactly as the `is...Loaded` methods do it. After `init`, the load methods ask the SDK whether their zone is already ready. If it is, they report loaded straight away through `handleAdLoaded()`. I will put this in one small private helper that takes the zone id, so both load paths share the same guard and the same order: first `sInitialized`, then `isReady`. That keeps the existing promise that `isReady` is never queried before `initialize`.

Another option was to remember, per zone, that a ready event was seen while the slot was empty, and replay it in `activate()`. That adds more static state that can drift from the SDK's real state. For example, a zone reported ready and then consumed by another show would be replayed falsely. Asking the SDK at load time reflects what is true at that moment, which is what the caller of load actually wants to know.

On the first load in the process, `init` calls `UnityAds.initialize` and sets `sInitialized`. The immediate `isReady` check is then almost certainly false, because initialization is asynchronous. Nothing changes for that path: the ready callback arrives later as before. The new behaviour only kicks in on later loads, which is exactly where the gap is.

A possible side effect is a double report. Could `handleAdLoaded()` be called once from the load check and once more from the listener? That would take the zone being ready at load time and then becoming ready again without an intervening show. Since the SDK signals a transition into readiness, that should not normally happen. I expect the base class to tolerate a redundant loaded report in any case, though that is probably so rather than something I have confirmed.

A worked example for interstitials. Adapter A is activated, loads, and gets `onUnityAdsReady("defaultZone")`, then A is released and `sInterInstance` becomes null. Adapter B is activated and calls `loadInterstitialAd`. Today `init` does nothing because `sInitialized` is true, the method returns true, and no ready callback ever reaches B, so B waits indefinitely. With the change, the helper sees `sInitialized` true and `UnityAds.isReady("defaultZone")` true, and B gets `handleAdLoaded()` during its load.

A second example, for release ordering with rewarded video. Adapter A holds `sRewardedInstance`. Adapter B is activated, so the slot becomes B, and then A is released. Today the slot goes to null, and B's later `onUnityAdsFinish("rewardedVideoZone", COMPLETED)` is dropped, so neither the reward nor the close reaches B. With the change, A sees the slot holds B and leaves it. B then gets `handleAdRewarded()` followed by `handleAdClosed()` in the same order the finish handler already uses.

Some things stay as they are on purpose. `activate()` is unchanged, so the most recent adapter still takes the slot. The listener's routing logic is unchanged too. Only the comment in `onUnityAdsReady` is widened to say that an event landing in an empty slot is dropped there and is recovered by the next load. `onUnityAdsError` still only logs, since it carries no zone. The comment on the static slots needs one more sentence about ownership, and the comment inside `loadInterstitialAd`, which currently says readiness always arrives later, has to be corrected because it would otherwise become false.

The callers construct the adapter with null settings and a null activity just to register it. Neither the constructor nor `onCreate` changes, so that registration is unaffected. No public name, return value or zone string changes. Both load methods still return true in every case. The only difference a caller notices is an earlier `handleAdLoaded()` when the zone is already ready, and callbacks that keep reaching the newest adapter.

A test should mock the SDK statics and cover both races. For release ordering, activate two interstitial adapters in turn, release the first, fire `onUnityAdsStart("defaultZone")`, and assert that the second adapter's shown handler ran. A matching test for the rewarded slot checks that the reward and close both arrive. For the missed ready event, mark the SDK initialized and the zone ready, then load a freshly activated adapter and assert that `handleAdLoaded` ran without any listener call. A negative case should also pin down that a load with the zone not ready reports nothing until the ready callback arrives, as before.

@@ -29,7 +29,8 @@
 	private static UnityAdsAdapter sInterInstance = null;
 	/**
 	 * These are static because the SDK has one listener for the whole process. Each slot holds the
-	 * adapter active for its zone, or null when none is.
+	 * adapter active for its zone, or null when none is. An adapter clears only a slot it still
+	 * holds, so releasing an older adapter never unregisters a newer one for the same zone.
 	 */
 	private static UnityAdsAdapter sRewardedInstance = null;
 
@@ -72,12 +73,26 @@
 		}
 	}
 
+	// Report the zone as loaded right away if the SDK already has it ready. onUnityAdsReady fires
+	// when a zone becomes ready, so if that happened before this adapter could receive it (it went
+	// to an earlier adapter, or to an empty slot) it will not arrive again for this load.
+	private void reportLoadedIfReady(String zoneId)
+	{
+		// sInitialized is checked first, so isReady() is never queried before initialize().
+		if (sInitialized && UnityAds.isReady(zoneId))
+		{
+			XILog.d(TAG, "zone already ready " + zoneId);
+			handleAdLoaded();
+		}
+	}
+
 	@Override
 	public boolean loadInterstitialAd(Activity activity)
 	{
-		// Loading only makes sure the SDK is initialized. Readiness arrives later through
-		// onUnityAdsReady for the matching zone.
+		// Loading makes sure the SDK is initialized. If the zone is already ready it is reported
+		// now; otherwise readiness arrives later through onUnityAdsReady for the matching zone.
 		init(activity);
+		reportLoadedIfReady(INTER_ZONE);
 		return true;
 	}
 
@@ -99,6 +114,7 @@
 	public boolean loadRewardedVideoAd(Activity activity)
 	{
 		init(activity);
+		reportLoadedIfReady(REWARDED_ZONE);
 		return true;
 	}
 
@@ -139,10 +155,18 @@
 	{
 		final int networkType = getNetworkType();
 
+		// Another adapter may have registered for the zone since this one did. Only clear the
+		// slot if it still holds this adapter, so the newer one keeps receiving callbacks.
 		if (networkType == AdAdapterWrapper.AD_NETWORK_INTER)
-			sInterInstance = null;
+		{
+			if (sInterInstance == this)
+				sInterInstance = null;
+		}
 		else if (networkType == AdAdapterWrapper.AD_NETWORK_REWARDED)
-			sRewardedInstance = null;
+		{
+			if (sRewardedInstance == this)
+				sRewardedInstance = null;
+		}
 	}
 
 	// UnityAds SDK callbacks are to a single listener.
@@ -158,6 +182,8 @@
 			XILog.d(TAG, "onUnityAdsReady " + zoneId);
 
 			// The two zone checks are independent, and a zoneId matching neither is ignored.
+			// A ready event arriving while the matching slot is empty is dropped here; the next
+			// load for that zone picks it up by asking the SDK whether the zone is ready.
 			if (sInterInstance != null && zoneId.equals(INTER_ZONE))
 			{
 				sInterInstance.handleAdLoaded();
